Two tests that start the app without waiting for init, the login-before-init test and the lifecycle test, wait for init only as their last line. If any assertion or step before that fails, init is never awaited and its timer fires during a later test. That test could then fail for reasons of its own. Both tests should always let init finish before they end, pass or fail.

Both tests start the SDK through TestApp.launch, which skips awaitInit. Each one ends with a bare TestApp.awaitInit() call, and its comment says the init timer fires in this test and not in a later one. That promise holds only on the happy path. In loginIsRefusedBeforeInit, a failing assertNull or assertEquals throws before the last line. So does an exception from platLogin or idle. In lifecycleReachesThePluginsActivityCallback, any failing assertTrue in the loop does the same, and so does a throw from the lifecycle chain or from receiveResult. In each case awaitInit is skipped, the init work from this test is still pending, and it probably completes inside whichever test runs next. That test then sees an SDK state or log lines it did not cause. One real failure turns into a second, misleading one somewhere else.

The cleanest fix is to move everything after launch into a try block and make awaitInit the finally clause. Then init is awaited on every exit path, and the assertions themselves stay exactly as strict as they are now. I also considered doing the wait in the @After method. That would mean tracking which tests launched without init, and stopServer has a different job, so I prefer to keep the guarantee next to the launch that creates the need for it. In the lifecycle test I split the launch from the pause, stop and restart chain. The controller is taken from launch first, and the chain runs inside the try, so a failing lifecycle step is covered too. ActivityController's pause, stop and restart return the same controller, so calling them on the variable behaves the same as chaining them on the result of launch.

There is one edge to think about. If an assertion fails and then awaitInit also throws in the finally clause, the second exception replaces the first in the report. I accept that. awaitInit failing after a successful launch would itself be worth seeing, and on the usual path it just returns. The test names, the checks and their messages do not change, and neither does the order of the calls.

Here is an example. Suppose a change made platLogin open its dialog even before init. Today assertNull fails with the dialog and awaitInit never runs. The next test, say refusedServerAnswerEndsAnEarlierLogin, then calls TestApp.start while the earlier init is still due, and can fail or pass by luck. With the try/finally, loginIsRefusedBeforeInit still fails on the same assertNull, but init completes inside it, so the next test starts clean. On a passing run both tests behave exactly as before, with awaitInit as the last action.

The comments are reworded so they no longer claim something only the happy path delivered. They now say that init is awaited even when an assertion fails.

@@ -133,12 +133,16 @@
 	public void loginIsRefusedBeforeInit() throws Exception {
 		// launch skips awaitInit, so init has not finished when login is asked for.
 		TestApp.launch();
-		SdkUtil.platLogin(7);
-		TestApp.idle();
-		// Before init, login opens no dialog and calls no Lua function.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Collections.emptyList(), TestApp.lua());
-		TestApp.awaitInit(); // the init timer fires in this test, not in a later one
+		try {
+			SdkUtil.platLogin(7);
+			TestApp.idle();
+			// Before init, login opens no dialog and calls no Lua function.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(Collections.emptyList(), TestApp.lua());
+		} finally {
+			// The init timer fires in this test, not in a later one, even when an assert above fails.
+			TestApp.awaitInit();
+		}
 	}
 
 	@Test
@@ -348,19 +352,24 @@
 	@Test
 	public void lifecycleReachesThePluginsActivityCallback() throws Exception {
 		// Runs the activity through pause, stop and restart without waiting for init.
-		ActivityController<AppActivity> app = TestApp.launch().pause().stop().restart();
-		Intent request = new Intent(app.get(), AppActivity.class);
-		// Starting a request and answering it delivers onActivityResult to AppActivity, which
-		// hands it on to RSDKPlatform.
-		app.get().startActivityForResult(request, 1);
-		shadowOf(app.get()).receiveResult(request, Activity.RESULT_OK, null);
-		app.destroy();
-		// Each lifecycle call must have reached DebugWrapper, which logs it as "<name> invoked!".
-		List<String> logs = TestApp.logs("DebugWrapper");
-		for (String call : new String[] { "onStart", "onResume", "onPause", "onStop", "onRestart", "onActivityResult",
-				"onDestroy" }) {
-			assertTrue(call, logs.contains(call + " invoked!"));
-		}
-		TestApp.awaitInit(); // the init timer fires in this test, not in a later one
+		ActivityController<AppActivity> app = TestApp.launch();
+		try {
+			app.pause().stop().restart();
+			Intent request = new Intent(app.get(), AppActivity.class);
+			// Starting a request and answering it delivers onActivityResult to AppActivity, which
+			// hands it on to RSDKPlatform.
+			app.get().startActivityForResult(request, 1);
+			shadowOf(app.get()).receiveResult(request, Activity.RESULT_OK, null);
+			app.destroy();
+			// Each lifecycle call must have reached DebugWrapper, which logs it as "<name> invoked!".
+			List<String> logs = TestApp.logs("DebugWrapper");
+			for (String call : new String[] { "onStart", "onResume", "onPause", "onStop", "onRestart",
+					"onActivityResult", "onDestroy" }) {
+				assertTrue(call, logs.contains(call + " invoked!"));
+			}
+		} finally {
+			// The init timer fires in this test, not in a later one, even when an assert above fails.
+			TestApp.awaitInit();
+		}
 	}
 }
